Every alarm notification this helper posts stands on its own in the notification shade. When several alarms fire before the user looks, each one takes a separate row, and nothing tells the system that they belong together. On Android 7.0 and later, notifications from this helper should collapse into one bundle that the user can expand or dismiss as a whole. Each notification must still alert once, keep its own text and id, and open the app when tapped. Bundling must not cause a second sound. Older Android versions, and existing calls to showNotification, should behave as they do now.

showNotification builds one NotificationCompat notification per call and passes it to notify under the caller's notificationId. A repeated id replaces the notification already shown, while a new id adds another. The builder sets no group key, so the system has nothing from the app that relates one notification to the next. AlarmReceiver and AlarmWorker both go through this method with an id of their own, so several alarms in a short time probably leave several unrelated rows.

The platform's answer is a notification group: each child carries the same group key, and one extra notification marked as the group summary holds them together. I want that inside showNotification rather than in its callers, because this is the only place that knows the channel, the icon and the tap target. The signature stays the same, so both callers compile and benefit without being touched.

The summary needs an identity that cannot clash with a child. Callers may pass any Int, so reserving a number such as 0 would be unsafe: an alarm with id 0 and the summary would replace each other. NotificationManagerCompat identifies a notification by its tag and id together, so I post the summary under SUMMARY_TAG with SUMMARY_ID, while children keep the untagged notify call. Code elsewhere that cancels a child by its plain id still addresses the right notification.

I considered posting the summary only once a second notification is showing, which would mean asking the system for the active ones. That list may lag behind a notify call that has only just returned, so the count could be wrong exactly when two alarms fire close together. Posting the summary after every child avoids the question. A group with a single child is displayed as that child, and posting the summary again only replaces the previous one. The child goes first, so the summary never precedes its first member.

Sound is the main risk. The summary uses the same channel as the children, so by default it could alert as well, and one alarm would ring twice. GROUP_ALERT_CHILDREN on the summary leaves alerting to the children. The children keep DEFAULT_ALL and the default group alert behaviour, so each still alerts as it does today. The summary is also auto-cancelling and publicly visible, like the children, and it reuses the PendingIntent of the latest notification. That intent carries no extras and only opens SplashActivity, so sharing it is harmless.

Bundling in the shade arrives with Android 7.0. On some earlier versions a summary can hide its children, which would lose the text of individual alarms. I therefore set the group key and post the summary only when SDK_INT is at least N. The summary needs the channel ID too, so CHANNEL_ID moves from a local value to a private constant with the same string. It has to keep that string, because a different one would create a second channel and drop the user's settings for the first.

Take calls with ids 7 and 8 on Android 10. Today they leave two ungrouped notifications. With the change, 7 and 8 share GROUP_KEY, and a third entry, the tagged summary with id 0, bundles them into one expandable row. On Android 6.0 the same calls still leave exactly two notifications with no group key. A call with id 0 on Android 10 gives an untagged child and a tagged summary, which coexist.

A test should pin down those three cases, and also that the summary has the group summary flag and the children-only alert behaviour. Posting id 7 twice should still leave one child and one summary. One thing remains to be checked: if other code cancels alarm notifications by id, cancelling the last child that way may leave the summary behind. For that reason the summary carries the channel name as its title, so it would not appear blank.

@@ -2,7 +2,8 @@
  * Posts a high-priority notification that opens SplashActivity when tapped. On Android 8.0 and
  * later it first makes sure the channel it posts to exists. showNotification creates the channel,
  * builds the notification with a PendingIntent keyed by notificationId, and posts it under that
- * same id.
+ * same id. On Android 7.0 and later it also posts a silent group summary, so that several
+ * notifications collapse into one bundle.
  */
 package app.bike.ui
 
@@ -21,11 +22,19 @@
 
 object NotificationHelper {
 
+    // Every call uses the same channel ID. Importance, lights and vibration set in
+    // showNotification take effect only when the channel is first created on a device, and later
+    // calls can change only its name and description.
+    private const val CHANNEL_ID = "channel_id_pelotas"
+
+    // Notifications that share this key are bundled together in the notification shade.
+    private const val GROUP_KEY = "group_key_pelotas"
+
+    // Callers may use any notification id, so the summary is kept apart from them by its tag.
+    private const val SUMMARY_TAG = "group_summary"
+    private const val SUMMARY_ID = 0
+
     fun showNotification(context: Context, notificationId: Int, contentTitle: String, contentText: String) {
-        // Every call uses the same channel ID. Importance, lights and vibration set below take
-        // effect only when the channel is first created on a device, and later calls can change
-        // only its name and description.
-        val CHANNEL_ID = "channel_id_pelotas"
         // cria um canal de notificação
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -49,6 +58,7 @@
         // The request code is the notification id, so each notification gets its own PendingIntent
         // instead of FLAG_UPDATE_CURRENT overwriting a shared one. Android 12+ needs the intent's
         // mutability stated; nothing fills this one in, so it is immutable.
+        val contentIntent = PendingIntent.getActivity(context,notificationId,Intent(context, SplashActivity::class.java),PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val builder = NotificationCompat.Builder(context,CHANNEL_ID )
             .setSmallIcon(R.drawable.ic_nav_parker)
             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
@@ -58,13 +68,38 @@
             .setDefaults(Notification.DEFAULT_ALL)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(context,notificationId,Intent(context, SplashActivity::class.java),PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            .setContentIntent(contentIntent)
+
+        // Before Android 7.0 a summary can hide the notifications it stands for, so no group is
+        // used there.
+        val useGroup = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (useGroup) {
+            builder.setGroup(GROUP_KEY)
+        }
 
         with(NotificationManagerCompat.from(context)){
             val notification: Notification = builder.build()
             // Posting with an id that is already shown replaces that notification rather than
             // adding another.
             notify(notificationId, notification)
+            if (useGroup) {
+                notify(SUMMARY_TAG, SUMMARY_ID, buildGroupSummary(context, contentIntent))
+            }
         }
     }
+
+    private fun buildGroupSummary(context: Context, contentIntent: PendingIntent): Notification {
+        // Only the grouped notifications alert; otherwise one alarm could sound twice.
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_nav_parker)
+            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            .setContentTitle(context.getString(R.string.notif_channel_name))
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
 }
